Several HomeActivity tests can pass for the wrong reason. A started activity, dialog or toast is read without knowing which tap caused it, and a second started activity goes unnoticed. A settings screen that opens before the dialog's enable button is pressed, or a floating service that starts before overlay access is granted, would slip through. The rating test says elapsed days gate the sheet, but never reaches the third launch on a new install. Each check should depend on the step it follows, and the days gate should be tested, so a real regression fails here.

The tests in this class are sequences: tap, read what happened, change a permission, tap again. The click helper performs the tap and idles the main looper, and does nothing else. Robolectric, though, keeps started activities, the latest dialog and the latest toast for the whole test, so a value read after the fourth tap may belong to the second. That is the root of the weakness. The assertions describe one step, while the state they read covers every step so far.

The drive card test shows it best. Its first tap without camera access makes a runtime permission request, and Robolectric probably records that as a started activity too, since requesting permissions goes through an activity start on the platform. The test only looks at lastRequestedPermission, so the recorded start stays behind. After the second tap and the enable button, the record holds that request and the application details screen. One read returns one of the two, and the test never learns that the other exists.

A worse case is a product mistake that the present lines accept. Suppose the second tap opens ACTION_APPLICATION_DETAILS_SETTINGS at once and also shows a dialog whose enable button does nothing. The present test presses the button, reads the details screen and passes, although the button is dead. With the new lines, the record is read between the tap and the press, and it must be null there, so the same mistake fails before the button is even pressed.

I put the remedy into the step itself rather than into each assertion. A small step helper drops recorded activities, resets the dialog and toast shadows, runs the action and idles the looper. The click helper becomes one such step, so every existing tap gains the isolation without its call changing. Draining by hand before each read would also work, but it would be easy to forget in the next test someone adds, and this class already relies on its tap helper for the idling.

Forgetting alone could hide things, because an extra activity from one tap would silently vanish at the next. So reads go through onlyStarted, which returns the activity and then checks that no second one is recorded. For the music button the present lines check that SettingsActivity opens with KeyFlag 0. If the tap opened that screen twice, one read would still give 0 and the spare would stay in the record. Now the second, non-null read fails the test at the tap that caused it.

The reset has one consequence I have to repair. The drive test asserts that no dialog exists after the first tap, and today that also covers anything shown while the activity starts. Once the tap clears the latest dialog, a dialog from start-up would escape. I therefore check for no dialog before the first tap as well, so the old guarantee is kept in two parts. The original assertion after the tap stays where it is.

Dialog presses need their own treatment, since a press must not clear the dialog it is about to use. The pressEnable helper first requires a dialog, which after the reset can only be from the last tap. It then requires that no activity is waiting, presses the button through the existing clickInLatestDialog and idles the looper. That makes the third drive step sound too. If no notification dialog appeared, the press would no longer be able to land on the earlier camera dialog.

The floating card test has a similar hole with services. It checks that none is started after the tap, presses enable, reads the overlay request, grants access and then reads the started service. If the enable button itself started FloatingStandOut with id 0 while access was still missing, the service read at the end would find it and both final checks would hold. I add a second check for no service right after the request is read, before setCanDrawOverlays(true). From then on the service can only come from the granted path.

That test changes SDK_INT to 23 around the tap, and the helper now does its clearing inside that window. I consider this harmless, because it only empties test records, and the finally block still restores the level. The overlay request is read through nextStartedActivityForResult, so the clearing loop empties that getter as well as the plain one. Otherwise a leftover from start-up could stand in for the overlay request.

The menu test bypasses the click helper and calls performIdentifierAction directly. It idles after the about item but not after the feedback item, so a chooser started from posted work would be missed. Both items now run as steps, which makes them idle alike and keeps the about result apart from the feedback result. The comment there says a chooser is started, yet only the wrapped mail intent is checked, so I also assert ACTION_CHOOSER on the outer intent.

The rating test has the same fault in another form. Its comment concludes that both elapsed time and launch count gate the sheet, but the install time is already four days back when launches two and three happen. Code that ignored the install time entirely would show nothing at launches one and two and a sheet at launch three, and would pass. A separate case starts three times and leaves the install time alone. There the counter is 3 and the sheet must still be null, which such code would fail. I keep the existing sequence, since it alone covers the launch count, and correct its comment to claim only that.

The new case leans on the counter growing by one for each start, which the existing comment about launch 2 supports, and on preferences being fresh for each test, which the existing expectation of 1 after the first start already needs. Whether any tap legitimately starts two activities still has to be checked by running the class, but nothing in these flows suggests it. No earlier assertion is weakened: each still states what it stated, now about a single step.

@@ -64,16 +64,51 @@
     }
 
     /**
-     * Clicks a view, then runs the work that the click posted.
-     */
-    private fun Activity.click(id: Int) {
-        findViewById<android.view.View>(id).performClick()
+     * Forgets the activities, dialogs and toasts of earlier steps, takes one step, then runs the
+     * work that it posted. Whatever is read afterwards comes from this step.
+     */
+    private fun Activity.step(action: () -> Unit) {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null || shadow.nextStartedActivityForResult != null) {
+            // Reading a started activity also drops it from the record.
+        }
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        action()
         shadowOf(mainLooper).idle()
     }
 
+    /**
+     * Clicks a view as one step.
+     */
+    private fun Activity.click(id: Int) = step { findViewById<android.view.View>(id).performClick() }
+
+    /**
+     * Returns the activity that the last step started and checks that there is no second one.
+     */
+    private fun Activity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Presses the enable button of the dialog that the last step showed. The step itself may open
+     * nothing, so an activity read afterwards was started by the button.
+     */
+    private fun Activity.pressEnable() {
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog())
+        assertNull("An activity was started before the press", shadowOf(this).nextStartedActivity)
+        clickInLatestDialog(app.getString(R.string.alert_dialogue_enable))
+        shadowOf(mainLooper).idle()
+    }
+
     @Test
     fun driveCardAsksForCameraThenNotificationAccessThenOpensDriveMode() {
         val activity = start()
+        // Checked before the tap as well, because the tap forgets earlier dialogs.
+        assertNull(ShadowDialog.getLatestDialog())
         activity.click(R.id.to_drive_mode_material_card)
         // The first tap without camera access makes a plain runtime request and shows no dialog.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
@@ -83,20 +118,20 @@
         // settings screen.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.click(R.id.to_drive_mode_material_card)
-        clickInLatestDialog(app.getString(R.string.alert_dialogue_enable))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        activity.pressEnable()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.onlyStarted().action)
 
         grant(Manifest.permission.CAMERA)
         activity.click(R.id.to_drive_mode_material_card)
         // Camera is granted but listener access is not, so the dialog now leads to the
         // notification listener settings.
-        clickInLatestDialog(app.getString(R.string.alert_dialogue_enable))
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        activity.pressEnable()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, activity.onlyStarted().action)
 
         enableNotificationListener()
         activity.click(R.id.to_drive_mode_material_card)
         // Only with both camera and listener access does the card open DriveActivity.
-        assertEquals(DriveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(DriveActivity::class.java.name, activity.onlyStarted().component!!.className)
     }
 
     @Test
@@ -117,9 +152,11 @@
         }
         // Without overlay access no service starts; the dialog comes first.
         assertNull(shadowOf(app).nextStartedService)
-        clickInLatestDialog(app.getString(R.string.alert_dialogue_enable))
+        activity.pressEnable()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        // The enable button only asks; the service still waits for the access itself.
+        assertNull(shadowOf(app).nextStartedService)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Granting overlay access and returning RESULT_OK for that request starts FloatingStandOut
@@ -133,9 +170,9 @@
     @Test
     fun settingsButtonsOpenTheirScreensAndCallsNeedPhonePermissions() {
         val activity = start()
-        // Reads the next started activity, checks that it is SettingsActivity and returns its
-        // KeyFlag extra, or -1 when absent.
-        fun openedFlag() = shadowOf(activity).nextStartedActivity.let {
+        // Reads the only activity of the last tap, checks that it is SettingsActivity and returns
+        // its KeyFlag extra, or -1 when absent.
+        fun openedFlag() = activity.onlyStarted().let {
             assertEquals(SettingsActivity::class.java.name, it.component!!.className)
             it.getIntExtra("KeyFlag", -1)
         }
@@ -146,7 +183,7 @@
         activity.click(R.id.call_preference_button)
         // Without the phone permissions the call button requests them; Activity.requestPermissions
         // shows up as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.onlyStarted().action)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ANSWER_PHONE_CALLS))
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
         // After the grant, the same button opens the call settings with KeyFlag 1.
@@ -170,14 +207,14 @@
         val activity = start()
         val menu = activity.findViewById<BottomAppBar>(R.id.main_bottomAppBar).menu
         // performIdentifierAction runs the menu handler as a tap would.
-        menu.performIdentifierAction(R.id.about_menu, 0)
-        shadowOf(activity.mainLooper).idle()
+        activity.step { menu.performIdentifierAction(R.id.about_menu, 0) }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ABOUT_FRAGMENT") is AboutFragment)
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
 
-        menu.performIdentifierAction(R.id.feedback_menu, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
+        activity.step { menu.performIdentifierAction(R.id.feedback_menu, 0) }
+        val chooser = activity.onlyStarted()
         // The feedback item starts a chooser whose wrapped intent is a mailto SENDTO.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
@@ -194,9 +231,20 @@
         assertNull(first.supportFragmentManager.findFragmentByTag("rateBottomSheet"))
 
         // Moves the install time back 4 days (345,600,000 ms). The second start, launch 2, still
-        // shows no sheet, but the third one does, so both elapsed time and launch count gate it.
+        // shows no sheet, but the third one does, so the launch count gates it.
         rate.edit().putLong("pref_rate_install_days", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit()
         assertNull(start().supportFragmentManager.findFragmentByTag("rateBottomSheet"))
         assertNotNull(start().supportFragmentManager.findFragmentByTag("rateBottomSheet"))
     }
+
+    @Test
+    fun ratingSheetStaysAwayAtTheThirdLaunchOfANewInstall() {
+        val rate = app.getSharedPreferences("rate_bottom_sheet_pref", Context.MODE_PRIVATE)
+        repeat(2) { start() }
+        val third = start()
+        // The third launch is enough for an install 4 days old; here the install time is left as
+        // the first start stored it, so only the elapsed time can hold the sheet back.
+        assertEquals(3, rate.getInt("pref_rate_cpt_launch_times", 0))
+        assertNull(third.supportFragmentManager.findFragmentByTag("rateBottomSheet"))
+    }
 }
